The reference cards beside a fling level's icon are always stacked in one column, spread evenly between the icon's upper and lower edges. With only a few references this looks fine. With many, each card moves only a fraction of its own height below the one above, so cards pile on top of each other and become unreadable.

Cards should flow into additional columns to the right once a single column would bury them, with columns filled as evenly as possible. Levels with few references must look exactly as they do today.

In `buildContent` the icon sprite is created and placed first. Then every `ScreenItem` in `references` becomes a card through `menu.createWith(550, 1, itemBox)`, and each card is added to the `cards` group. The first card's bounds set three values: `cardX`, `topY` and `bottomY`. `topY` aligns the card's `minY` with the icon's `lerpY(.075f)`, and `bottomY` aligns the card's `maxY` with the icon's `lerpY(.925f)`. Each card then gets `x = cardX` and `cardY = MathUtil.lerp(topY, bottomY, t)`, where `t = iItem / (cItems - 1.0f)`, or `.5f` when there is a single card. So every card sits in one vertical line, spread over a fixed span.

The distance between the first and last card origins is `bottomY - topY`. That equals `lerpY(.925f) - lerpY(.075f) - (maxY - minY)`, which is 85% of the icon's height minus one card height. The result is the same whichever way the Y axis points, because the card's own extent is subtracted in either case. The step between neighbouring cards is that span divided by `cItems - 1`. Nothing limits it. As references are added the step shrinks below the card height, then below half of it, and the cards cover each other.

Take an icon 400 units tall and cards 80 units tall. The span is 340 - 80 = 260. Three cards get steps of 130, which is fine. Eight cards get steps of 260 / 7, about 37, so each card shows less than half of itself above the next.

I want the vertical spacing to stay as it is whenever it already works, and to open extra columns once it stops working. I considered shrinking the cards instead. `createWith` takes no scale, though, and a smaller card would still hold the same text. Clamping the step and letting the column run past the icon's bottom edge would break the alignment with the icon that `topY` and `bottomY` exist to keep. Columns keep every card at full size inside the icon's height band and only use horizontal room, and the code already pushes the cards to the right of the icon.

Some overlap is part of the current look, since cards are laid out as a fanned stack. So the rule is not "no overlap at all". I add a constant `MIN_CARD_STEP = .75f`: the fraction of a card's height that must stay visible below the card above it. The number of cards that fit in a column is one plus however many such steps fit into the span, as a whole number. A new static helper `cardsPerColumn(topY, bottomY, cardHeight)` returns that count. It returns 1 when the span or the step is not positive. A non-positive span happens when a card is taller than 85% of the icon, and then any second card in the column would sit almost entirely on the first. The helper is package-private so that a test can call it directly.

With 400 and 80 the step limit is 60, so 260 / 60 gives 4 whole steps and 5 cards per column. Three cards still form one column. Eight cards need two columns.

Filling the columns greedily would give 5 and 3 for eight cards, with a lopsided last column. Instead I compute the number of columns as `ceil(cItems / perColumn)` and then share the cards out: every column gets `cItems / columns` cards, and the first `cItems % columns` columns get one more. This never exceeds `perColumn`. Since `cItems <= columns * perColumn`, the average per column is at most `perColumn`, and the larger share is the ceiling of that average. Eight cards become 4 and 4, each with a step of 260 / 3, about 87, so they no longer overlap at all. Eleven cards become three columns of 4, 4 and 3.

Inside each column I keep the current formula, applied to the column's own count: `t = iRow / (inColumn - 1.0f)`, or `.5f` for a column holding one card. A lone card therefore still lands in the middle, and every column starts at `topY` and ends at `bottomY`. Each column lies `cardBounds.getWidth() * (1f + CARD_COLUMN_GAP)` further right than the previous one, with `CARD_COLUMN_GAP = .1f`. That leaves a tenth of a card's width between columns. The first column stays at the existing `cardX`, so it does not move.

To size the layout I need the column count before placing anything, and that depends only on the first card's bounds, which are known once it exists. The loop is therefore split in two. The first pass creates all cards into a `SceneNode[]` of length `cItems`, reusing `itemBox` as today. The second pass, in a new private static `placeCards`, positions the cards and adds them to `cards` in their original order, so the child order in the group is unchanged. As before, only the first card gets `updateBounds()`, and its `Box3` stands in for all the cards. Creating every card before adding any is probably harmless, because `createWith` returns a detached node that is only attached by `addChild`. I still want to confirm that on screen.

Nothing outside the card layout changes. The icon placement, `group.setChild(0, icon)`, `cards.setFlag(2, 128)`, the capacity passed to `createGroup(cItems)` and `group.setChild(6, cards)` stay as they are. `shapeType`, `buildEntry`, `addBackground` and `updateCounter` are not touched, and `MainMenuScreen` still constructs the view and calls the two static methods with the same signatures. No imports are needed. The helpers use `Math`-free float and integer arithmetic, `MathUtil.lerp`, `Box3`, `Transform` and `SceneNode`, which the file already imports.

Empty reference lists need care. Today the loop simply does not run and `cards` stays empty. In `placeCards` the column count would be zero and `cItems / columns` would divide by zero. I therefore guard the whole measuring and placing step with `cItems > 0`, which also avoids reading `created[0]` from an empty array. When `cItems` is positive, `cardsPerColumn` returns at least 1, so `columns` is at least 1.

The single-column case must match today's output exactly. When `cItems <= perColumn` there is one column, `base = cItems` and `extra = 0`. Then `inColumn` equals `cItems`, `iRow` runs alongside `iItem`, x is `cardX + 0`, and `t` is the same expression as before. Every existing layout with few enough references renders identically.

A test should cover several points. First, `cardsPerColumn(0, 260, 80)` returns 5. Second, `cardsPerColumn(0, -10, 80)` and a zero card height both return 1. Third, one card lands at the midpoint between `topY` and `bottomY`. Fourth, eight cards with five per column give two columns of four, where the fifth card sits at `cardX + columnStep` and `topY`. Fifth, eleven cards with five per column give four, four and three, and the children of `cards` keep their reference order. One thing still needs checking in the running menu: very long reference lists add columns to the right, and the panel may need to be wide enough to hold them.

@@ -28,6 +28,12 @@
     	0, 
     	3,
     };
+
+    /** Fraction of a card's height that must stay visible below the card above it. */
+    private static final float MIN_CARD_STEP = .75f;
+
+    /** Horizontal gap between card columns, as a fraction of the card width. */
+    private static final float CARD_COLUMN_GAP = .1f;
     
     
     public FlingLevelView(GameWorld world)
@@ -56,6 +62,24 @@
     }
 
 
+    /**
+     * Returns how many cards can be stacked in one column between the top
+     * and bottom card positions while each card still shows at least
+     * MIN_CARD_STEP of its height below the card above it. Always at
+     * least one.
+     */
+    static int cardsPerColumn(float topY, float bottomY, float cardHeight)
+    {
+        float span = bottomY - topY;
+        float step = cardHeight * MIN_CARD_STEP;
+        if (span <= 0 || step <= 0)
+        {
+            return (1);
+        }
+        return (1 + (int) (span / step));
+    }
+
+
     @Override
     public void buildContent(ObjectArray references)
     {
@@ -88,41 +112,72 @@
         Boxed itemBox = new Boxed();
         
         cards.setFlag(2, 128);
-        float cardX = 0;
-        float topY = 0;
-        float bottomY = 0;
+        SceneNode[] created = new SceneNode[cItems];
         for (int iItem = 0; iItem < cItems; iItem++)
         {
             itemBox.value = 
             		(ScreenItem) references.get(iItem);
-            SceneNode card = (SceneNode) menu.createWith(
+            created[iItem] = (SceneNode) menu.createWith(
             		550, 1, itemBox );
-            
-            if (iItem == 0)
-            {
-            	card.updateBounds();
-                Box3 cardBounds = card.getPath();
-                cardX = iconBounds.lerpX(1f) + iconX
-                		- cardBounds.lerpX(.45f);
-                topY = iconBounds.lerpY(.075f) + 0 - cardBounds.minY;
-                bottomY = iconBounds.lerpY(.925f) + 0 - cardBounds.maxY;
-            }
-            float x = cardX;
-            float t = cItems == 1 ? .5f : iItem / (cItems - 1.0f);
-            float cardY = MathUtil.lerp(topY, 
-            		bottomY, t);
-            
-            Transform cardPaint =
-            		card.ensurePaint();            
-            // Coordinates relative to the parent, which is at z=0
-            cardPaint.setTranslationXYZ(x, cardY, 0);
-            cards.addChild(card);
+        }
+
+        if (cItems > 0)
+        {
+            // All cards share the first card's bounds for layout purposes
+            SceneNode first = created[0];
+            first.updateBounds();
+            Box3 cardBounds = first.getPath();
+            float cardX = iconBounds.lerpX(1f) + iconX
+            		- cardBounds.lerpX(.45f);
+            float topY = iconBounds.lerpY(.075f) + 0 - cardBounds.minY;
+            float bottomY = iconBounds.lerpY(.925f) + 0 - cardBounds.maxY;
+            float cardHeight = cardBounds.maxY - cardBounds.minY;
+            float columnStep = cardBounds.getWidth() * (1f + CARD_COLUMN_GAP);
+            placeCards(cards, created, cardX, columnStep, topY, bottomY,
+            		cardsPerColumn(topY, bottomY, cardHeight));
         }
         
         group.setChild(6, cards);
     }
 	
 	
+
+    /**
+     * Positions the cards in columns of at most perColumn cards, filling
+     * each column from top to bottom before moving right, and adds them to
+     * the group in their original order. The cards are shared evenly over
+     * the columns so the last one is not left nearly empty, and every
+     * column is spread between topY and bottomY just like a single column.
+     */
+    private static void placeCards(SceneNode cards, SceneNode[] created,
+    		float cardX, float columnStep, float topY, float bottomY, int perColumn)
+    {
+        int cItems = created.length;
+        int columns = (cItems + perColumn - 1) / perColumn;
+        int base = cItems / columns;
+        int extra = cItems % columns;
+
+        int iItem = 0;
+        for (int column = 0; column < columns; column++)
+        {
+            // The first 'extra' columns take one card more than the rest
+            int inColumn = base + (column < extra ? 1 : 0);
+            float x = cardX + column * columnStep;
+            for (int iRow = 0; iRow < inColumn; iRow++, iItem++)
+            {
+                float t = inColumn == 1 ? .5f : iRow / (inColumn - 1.0f);
+                float cardY = MathUtil.lerp(topY, 
+                		bottomY, t);
+
+                Transform cardPaint =
+                		created[iItem].ensurePaint();
+                // Coordinates relative to the parent, which is at z=0
+                cardPaint.setTranslationXYZ(x, cardY, 0);
+                cards.addChild(created[iItem]);
+            }
+        }
+    }
+
 
     public SceneNode buildEntry(BaseVehicle info, String vanInfo)
     {
